The password-reset screen spells out the same view handling several times. The phone and image-code fields each carry a full text watcher with the same send-button check. The SMS button and the captcha image are switched on or off as a pair in three places. The refresh icon is loaded by the same call in two. A later change to any of these is easily made in one copy and missed in another. Please have each behaviour stated once, with the screen looking and responding exactly as it does today.

I start with the two text watchers, since they hold most of the repetition. The one on etPhone does a small job of its own, colouring the area code and showing or hiding the clear icon, and then checks codeReady and calls updateSendButtonState. The one on etVerifyCode does only that second half. Both also carry empty beforeTextChanged and onTextChanged overrides, because TextWatcher demands them. The real difference between the two fields is one if/else, yet it sits among about forty lines.

The shared half is the part that matters. The rule that nothing is recoloured once codeReady is true has to hold for both fields, because the button state presumably depends on both inputs. If someone adjusts that guard in the phone watcher and forgets the image-code watcher, the button would respond differently depending on which field was edited last. Nothing in the present lines ties the two copies together except their matching text.

The second repetition is the pair of isEnabled assignments on tvSendVerifyCode and checkView. It appears in onFinish of the countdown, in showError, and with false in the click branch that sends the SMS request. The comments already treat the two views as one thing: the button and the captcha image stay disabled until the countdown finishes or showError restores them. The code should say so too, rather than rely on three pairs being kept in step.

The third is the Glide call that loads R.mipmap.refresh_code into checkView. It is written once in onImageCodeError and again in showImageCode for a null bitmap, and the comment there says outright that this is the same icon as for a load error. Swapping the icon or the way it is loaded means finding both lines today.

For the watchers I want one private function, sendStateWatcher, that returns a TextWatcher and takes an optional action to run first. The phone field passes its colour and icon logic, and the image-code field passes nothing. The codeReady check lives inside the function, so both fields get it by construction. The empty overrides are then written once as well.

One alternative is a small abstract class with the two empty overrides filled in, leaving each field to implement afterTextChanged. That would remove the boilerplate but keep the guard in two places, and the guard is the copy I most want gone. Another is an extension from a support library that takes a lambda after each text change. I cannot be sure that dependency is available to this module, and it would leave the guard duplicated in the same way.

Order inside the watcher needs care. At present the phone watcher updates the area-code colour and the clear icon before it looks at codeReady, and it does so on every change, even when codeReady is already true. So the action must run first and outside the guard. Placing it inside the if would freeze the clear icon as soon as the send button became active, which would be a visible fault.

Take the phone field going from empty to "1". Under the present lines s.toString() is "1", so tvPhoneArea turns #000000, ivDeletePhone becomes VISIBLE, and updateSendButtonState runs if codeReady is false. Under the new lines sendStateWatcher calls the action with the same Editable, which sets the same colour and visibility, and then makes the same check. Clearing the field gives "" in both cases, so the colour is #CCCCCC and the icon is GONE.

Typing in the image-code field takes the other path. Today its watcher only tests codeReady and perhaps calls updateSendButtonState. With the new function the default action is an empty lambda, so the effect is the same test and the same call. Each field still gets its own watcher instance, so nothing is shared between them beyond the activity's own state. I keep the null-tolerant Editable? parameter and the s.toString() test as they stand, so even an odd null argument is treated as it is now.

For the paired views I add setSendingEnabled, which takes a Boolean and assigns it to both. A single function with a parameter suits this better than separate lock and unlock functions, since those would again be two bodies naming the same two views. In onFinish the label text and colour stay where they are, because showError does not touch either of them. Folding them in would make a failed request rewrite the label, which it does not do now.

With values: when the send branch runs after validateForm returns true, both views become disabled before the header map is built, and that is still so with setSendingEnabled(false) in the same position. If showError then receives some message, today it shows the toast and sets both flags to true. Afterwards it shows the same toast and calls setSendingEnabled(true), with the same result. The call from inside the CountDownTimer object resolves to the activity's function, so no qualifier is needed.

For the icon I add showRefreshIcon, which holds the Glide call. In onImageCodeError it replaces the load and still comes before the toast. In showImageCode I also replace the let and run chain with a plain if on null. The chain picks the icon whenever the let block yields null, and setImageBitmap yields no value, so in practice only a null bitmap leads there. The plain condition states that directly: null gives the icon, anything else gives setImageBitmap.

All three new functions are private, and the overridden callbacks keep their names and parameters, so nothing outside the class has to follow. I know of a test that launches this activity with a captcha already loaded, and it goes on compiling unchanged. TextWatcher and Editable are still used, so the imports stay as they are. The comment saying that only onFinish or showError enables the views again also remains true, as those are still the only two places that pass true.

A test for this should pin down behaviour rather than structure. I would check that entering and clearing a phone number toggles the clear icon, including after the send button has become active, since that is where a misplaced guard would show. I would also check that tvSendVerifyCode and checkView are both disabled after a valid send and both enabled again after showError. Last, showImageCode with null should leave the refresh icon in checkView, and with a bitmap should show that bitmap.

@@ -83,8 +83,7 @@
             // Only here, or in showError, are the send button and captcha image enabled again
             // after a send request disabled them.
             override fun onFinish() {
-                binding.tvSendVerifyCode.isEnabled = true
-                binding.checkView.isEnabled = true
+                setSendingEnabled(true)
                 binding.tvSendVerifyCode.text = "重新获取"
                 binding.tvSendVerifyCode.setTextColor(Color.parseColor("#4694FF"))
             }
@@ -116,16 +115,27 @@
         binding.tvSendVerifyCode.setOnClickListener(this)
         binding.ivViewPassword.setOnClickListener(this)
         binding.ivDeletePhone.setOnClickListener(this)
-        binding.etPhone.addTextChangedListener(object : TextWatcher {
+        binding.etPhone.addTextChangedListener(sendStateWatcher { s ->
+            // The clear icon and area-code color follow whether the phone field has any text.
+            if (!TextUtils.isEmpty(s.toString())) {
+                binding.tvPhoneArea.setTextColor(Color.parseColor("#000000"))
+                binding.ivDeletePhone.visibility = View.VISIBLE
+            } else {
+                binding.tvPhoneArea.setTextColor(Color.parseColor("#CCCCCC"))
+                binding.ivDeletePhone.visibility = View.GONE
+            }
+        })
+        binding.etVerifyCode.addTextChangedListener(sendStateWatcher())
+    }
+
+    /**
+     * Builds the watcher for a field that the SMS send button depends on. onEdited runs on every
+     * change, before and regardless of the codeReady check.
+     */
+    private fun sendStateWatcher(onEdited: (Editable?) -> Unit = {}): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The clear icon and area-code color follow whether the phone field has any text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    binding.tvPhoneArea.setTextColor(Color.parseColor("#000000"))
-                    binding.ivDeletePhone.visibility = View.VISIBLE
-                } else {
-                    binding.tvPhoneArea.setTextColor(Color.parseColor("#CCCCCC"))
-                    binding.ivDeletePhone.visibility = View.GONE
-                }
+                onEdited(s)
                 // 如果验证码状态可用则不做处理
                 if (!codeReady) {
                     // 每次输入更新短信验证码按钮的状态(颜色)
@@ -137,21 +147,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // 如果验证码状态可用则不做处理
-                if (!codeReady) {
-                    // 每次输入更新短信验证码按钮的状态(颜色)
-                    updateSendButtonState()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        }
     }
 
     /**
@@ -277,8 +273,7 @@
                 if (validateForm()) {
                     // The button and captcha image stay disabled until either the countdown
                     // finishes or showError re-enables them.
-                    binding.tvSendVerifyCode.isEnabled = false
-                    binding.checkView.isEnabled = false
+                    setSendingEnabled(false)
                     val map = HashMap<String, String?>()
                     map["x-access-captcha"] = captchaToken
                     val params = JSONObject(true)
@@ -297,8 +292,15 @@
      */
     override fun showError(info: String) {
         showToast(info)
-        binding.tvSendVerifyCode.isEnabled = true
-        binding.checkView.isEnabled = true
+        setSendingEnabled(true)
+    }
+
+    /**
+     * The SMS send button and the captcha image are always enabled or disabled together.
+     */
+    private fun setSendingEnabled(enabled: Boolean) {
+        binding.tvSendVerifyCode.isEnabled = enabled
+        binding.checkView.isEnabled = enabled
     }
 
     /**
@@ -311,7 +313,7 @@
 
     override fun onImageCodeError(info: String?) {
         // 显示刷新图标并提示错误
-        Glide.with(hostContext).load(R.mipmap.refresh_code).into(binding.checkView)
+        showRefreshIcon()
         showToast(info)
     }
 
@@ -324,11 +326,18 @@
 
     override fun showImageCode(bitmap: Bitmap?) {
         // A null bitmap shows the same refresh icon as a load error.
-        bitmap?.let {
+        if (bitmap == null) {
+            showRefreshIcon()
+        } else {
             binding.checkView.setImageBitmap(bitmap)
-        } ?: run {
-            Glide.with(hostContext).load(R.mipmap.refresh_code).into(binding.checkView)
-        }
+        }
+    }
+
+    /**
+     * Shows the refresh icon where the captcha image would be.
+     */
+    private fun showRefreshIcon() {
+        Glide.with(hostContext).load(R.mipmap.refresh_code).into(binding.checkView)
     }
 
     override fun onNeedRefreshImageCode() {
